The two label lookups in the dual-gauge container repeat the same rule: use the caller's override if one was set, otherwise use the measurement type's title text. The copies sit apart and each reads a field whose name points the wrong way. `mSubLabel` feeds the main label and `mLabel` feeds the secondary one, so it is easy to change one path and miss the other. I want the fallback rule written once and the stored overrides named after the label they control. Nothing visible should change: the labels, the public setters and the methods subclasses override must behave as they do now.

The container fills four text views on every `setMeasurement`: main value, main label, secondary value and secondary label. The two label strings come from `getLabel` and `getSecondaryLabel`. Both methods have the same body. They check a stored string and return it if it is non-null. Otherwise they look up `measurement.getType().titleResourceID` through `TextBundleManager.getInstance().getText2(...)` and call `toString()` on the result. The only difference is which field they read. `getLabel` reads `mSubLabel` and `getSecondaryLabel` reads `this.mLabel`.

That asymmetry is the real awkwardness. The public setters carry the same confusing names: `setSubLabel` drives the main label and `setLabel` drives the secondary one. The header comment spells this out, which shows it needs explaining. The fields mirror the setter names rather than the views they feed. Reading `getLabel` on its own, it looks like a bug that it uses `mSubLabel`. Any future change to the fallback, such as another resource or a different title field, would have to be made twice and kept in step.

I cannot rename the public setters. A dashboard fragment calls `setSubLabel` with the "avg" unit text on a plain `DoubleGaugeContainer`, and other code may call `setLabel`. `getLabel` and `getSecondaryLabel` must also keep their names and signatures, because the last-travel container overrides both. The private fields are free to rename. They are the right place to record which label each override controls, so I will call them `mMainLabelOverride` and `mSecondaryLabelOverride`.

The shared rule becomes a private helper, `resolveLabel(String override, Measurement measurement)`. It returns the override when non-null and otherwise the title text. Each protected getter shrinks to a single call with its own field. I considered folding both getters into one parameterised protected method. That would change the seam subclasses use, and the last-travel container already overrides the two getters by name, so a private helper is the least disruptive shape.

The helper must keep the current laziness exactly. Today, when an override is set, the measurement is never touched, so a null measurement with an override set does not throw. When no override is set, a null measurement throws a `NullPointerException` from `measurement.getType()`. `setMeasurement` depends on that exception: it catches it and leaves the views already written with their new text. The helper only dereferences `measurement` on the null-override branch, so both cases behave as before. This includes the `setMeasurement(getMeasurement())` call from `onGaugeViewCreate` and the `setMeasurement(null)` issued by the subclass.

The setters are the other places that touch the fields. `setSubLabel` now writes `mMainLabelOverride` and `setLabel` writes `mSecondaryLabelOverride`. I will add short Javadoc to each setter saying which label it overrides and that it takes effect at the next `setMeasurement`. The header already says this, but the mapping is counter-intuitive enough that it belongs next to the method as well. The header comment stays true as written, so it needs no change.

Consider the fuel-consumption gauge built by the dashboard fragment. The fragment calls `setSubLabel` with the "avg" text, then `setMeasurement` with a `FUEL_CONSUMPTION` measurement. Today the main label shows the "avg" text because `mSubLabel` is non-null. The secondary label shows the `FUEL_CONSUMPTION` title because `mLabel` is null. After the change, `mMainLabelOverride` holds the "avg" text and `mSecondaryLabelOverride` is null. The main label still shows "avg" and the secondary label still shows the title.

Now take a container where neither setter was called and the measurement is null. Today `getMainValueString` already throws on `getMeasurement().getFormattedValue()` before any label is reached, so no view changes. That path does not go through the label code at all and stays identical. If a subclass supplies value strings that tolerate null, today `getLabel(null)` throws inside the try block and leaves only the main value updated. With the helper, `resolveLabel(null, null)` throws at the same point, so the main value is still the only view updated.

There is nothing else in the class to adjust. `setMeasurement`, `onGaugeViewCreate`, the value-string getters and the layout resource do not read the label fields. Subclasses cannot see private fields, so the renames cannot break them. Subclasses that override the getters never reach the helper.

A test should set only the sub label and check that the main label shows it while the secondary label shows the type title. It should then set only the label and check the reverse. It should also check that with both overrides set, a null measurement does not disturb the labels. Finally, it should check that with no overrides, a null measurement leaves the label views unchanged.

@@ -22,8 +22,8 @@
 	private TextView mTextViewSecondaryLabel = null;
 	protected TextView mTextViewMainValue = null;
 	private TextView mTextViewMainLabel = null;
-	private String mLabel = null;
-	private String mSubLabel = null;
+	private String mSecondaryLabelOverride = null;
+	private String mMainLabelOverride = null;
 
 	public DoubleGaugeContainer(Context context)
 	{
@@ -42,12 +42,18 @@
 
 	protected String getLabel(Measurement measurement)
 	{
-		String result;
-		if (mSubLabel == null)
-			result = TextBundleManager.getInstance().getText2(measurement.getType().titleResourceID).toString();
-		else
-			result = mSubLabel;
-		return result; 
+		return resolveLabel(mMainLabelOverride, measurement);
+	}
+
+	/**
+	 * Returns the override when one was set, otherwise the title text of the measurement type.
+	 * The measurement is only read when there is no override.
+	 */
+	private String resolveLabel(String override, Measurement measurement)
+	{
+		if (override != null)
+			return override;
+		return TextBundleManager.getInstance().getText2(measurement.getType().titleResourceID).toString();
 	}
 
 	public int getLayoutResource()
@@ -65,12 +71,7 @@
 
 	protected String getSecondaryLabel(Measurement measurement)
 	{
-		String result;
-		if (this.mLabel == null)
-			result = TextBundleManager.getInstance().getText2(measurement.getType().titleResourceID).toString();
-		else
-			result = this.mLabel;
-		return result;
+		return resolveLabel(mSecondaryLabelOverride, measurement);
 	}
 
 	protected String getSecondaryValueString()
@@ -89,9 +90,12 @@
         setMeasurement(getMeasurement());
     }
 
+	/**
+	 * Overrides the secondary label. Takes effect at the next setMeasurement.
+	 */
 	public void setLabel(String label)
 	{
-		this.mLabel = label;
+		this.mSecondaryLabelOverride = label;
 	}
 
 	public void setMeasurement(Measurement measurement)
@@ -109,9 +113,12 @@
 		catch (NullPointerException e){}
 	}
 
+	/**
+	 * Overrides the main label. Takes effect at the next setMeasurement.
+	 */
 	public void setSubLabel(String label)
 	{
-		this.mSubLabel = label;
+		this.mMainLabelOverride = label;
 	}
 
 }
